Pressing "call back" in the unconnected-call dialog starts a chain of logins, permission checks and network requests that can take a while, but nothing on screen shows it. The button stays live, so a second tap starts a second chain and can launch the call screen twice. Several failures end the chain silently, and a failed group request happens after the dialog has already closed. The user is left not knowing whether anything is happening. While the flow runs, the dialog should show its progress and refuse repeat taps. Every failure should say so and allow a retry. The dialog should close only once the call screen opens.

Today a tap on `call_back_btn` goes into `onClick`. If the first-call flag is 1, `onClick` sets the flag to 0 and calls `loginC2COutContact`. Otherwise it calls `checkWriteStorageCameraAudioPermission` directly. From there each step starts the next one from its own callback: logout, login, the permission request, `requestUserData`, `requestLawyerData`, `callBefore`, and finally `makeCall`. The dialog holds no state about any of this. No field says a chain is running, and the button never changes.

That causes three problems, all coming from this one flow. First, nothing stops a second tap. A quick double tap on a first call makes the first tap reset the flag and start the relogin. The second tap then sees the flag at 0 and goes straight into the permission check in parallel. Two chains run, two posts go to `POST_NEW_GROUP_FOR_ONE_TO_ONE`, and if both succeed `makeCall` runs twice and two `CallActy` screens open.

Second, several branches return without a word. In `requestUserData`, a null, unsuccessful or empty response just returns. The same goes for `requestLawyerData` and for an unsuccessful response in `callBefore`. The network-error branches of `requestUserData` and `requestLawyerData` show "网络请求失败", but nothing else changes, and with no progress indicator the user cannot tell a failure from a slow request.

Third, the ordering of `dismiss()` is wrong. In `requestLawyerData` the dialog is dismissed right after `callBefore` starts its post. If that post then gets an unsuccessful response, the flow stops with the dialog already gone and no call screen. The user has no button left to retry from.

My plan is to give the dialog a small running state. A `callInProgress` flag is set when the flow starts and cleared when it ends. The button is disabled while the flag is set, and its label names the current step: connecting, logging in, checking permissions, fetching the other party's info, preparing, calling. `onClick` returns at once if the flag is already set. That check belongs in `onClick` and not inside the individual steps, because the steps are also reached from callbacks and from the public `checkWriteStorageCameraAudioPermission`, which must keep working when called.

The flow then gets two ways to end. `failCallFlow(message)` clears the flag, re-enables the button, restores the original label and shows the message if there is one. `finishCallFlow(receiver)` runs `makeCall` exactly as before (type 2, the dialog user's sig name, the receiver), clears the state and dismisses the dialog.

I capture the original label from the inflated layout in `initView` and store it in `callBackBtnText`. That way restoring the button needs no string resource, and it stays right if the layout text changes.

Threading matters here. `loginC2COutContact` hops to the UI thread on logout success but calls `loginC2CContact` straight from the error callback. So `checkWriteStorageCameraAudioPermission`, and with it the first progress label, can probably be reached off the main thread. For that reason `showCallProgress` and `failCallFlow` post through `activity.runOnUiThread`, as the existing code already does in one branch. The HTTP `ResultCallback` branches already call `Toast` and `dismiss()` directly, so they probably run on the main thread. `finishCallFlow` stays on whatever thread those callbacks use, just as `makeCall` and `dismiss()` do now.

`showCallProgress` only changes the label while `callInProgress` is true. A progress label posted late cannot overwrite a label that was just restored. An outside call to the public `checkWriteStorageCameraAudioPermission` without a running flow does not touch the button either.

Each failure gets a clear message. The two network-error branches keep their exact toast "网络请求失败" and now also release the button. The silent branches in `requestUserData` and `requestLawyerData` get "获取对方信息失败". The unsuccessful branch of `callBefore` gets "发起通话失败". The network-error branch of `callBefore` still launches the call, because the current code deliberately does that, and I am not changing which outcomes lead to a call.

The permission denial already shows "请求权限失败" inside `onFailed`. There I call `failCallFlow(null)`, which frees the button without a second toast. The settings-dialog check after the switch stays as it is. If the user dismisses the rationale dialog, AndPermission probably reports that through `onFailed` too, so that path is covered without extra code. That still needs checking against the library version in use.

Moving `dismiss()` out of `requestLawyerData` and into `finishCallFlow` is the part with visible behaviour change. The dialog now stays up, with the button reading "正在发起通话…", while the group post is in flight. It closes only after `makeCall`. The benefit is that a failed post leaves an open dialog with a working button. The comment on `requestLawyerData` claims the dialog is dismissed right after `callBefore` starts, so it has to be rewritten. The same goes for the comments on `requestUserData` and `callBefore`, which describe the silent endings, and the class header, which should say the dialog closes only once `CallActy` is launched.

I considered a separate progress dialog, since the code already shows AndPermission's own dialogs. But stacking another window over a bottom-sheet dialog adds its own dismissal problems. The button is already the focus of the user's attention, so reusing its label keeps everything in one place. I also considered letting the first-call flag double as the guard, but it only covers the first call and is persisted. It must keep meaning "relogin is needed" and nothing else, so I leave its handling exactly as it is.

Some edge cases. `callBefore` is public, so an outside caller would now get the dialog dismissed through `finishCallFlow` on success, just as `requestLawyerData` already caused. The two constructor call sites only create and show the dialog, so nothing else depends on the old order. `finishCallFlow` also restores the button before dismissing, so a re-shown instance would not stay stuck in the disabled state. A login failure still moves on to the permission check, as `loginC2CContact` intends. Closing the dialog by hand mid-flow is outside this task: a chain already started behaves as before.

Two examples. First, a user double-taps on a second call. Today both taps reach `checkWriteStorageCameraAudioPermission` and both chains can end in `makeCall`. With the new lines the first tap sets `callInProgress` and disables the button, the second returns at the guard, and only one chain runs. Second, `requestUserData` gets a response whose `isSuccess()` is false. Today the method returns, the dialog stays as it was and nothing happens. With the new lines the label returns to the original text, the button is enabled, and "获取对方信息失败" appears. A test should pin down that one tap gives one `CallActy` launch, and that each of the six failure branches leaves the button enabled with its original label. It should also check that the dialog is still showing after an unsuccessful group post and gone after a successful one.

@@ -5,7 +5,9 @@
  * runtime permissions, re-fetches the other party's profile, fetches a combined profile keyed by
  * the logged-in account, and posts a one-to-one group request. Only then does it launch CallActy.
  * Each step starts the next from its own callback, and the user field is overwritten partway
- * through so later steps see the fresh profile.
+ * through so later steps see the fresh profile. While the chain runs the button is disabled and
+ * its label names the current step; a step that fails says why, gives the button back and leaves
+ * the dialog open so the user can try again. The dialog closes only once CallActy is launched.
  */
 package com.garritia.lvdou.view.dialog;
 
@@ -63,6 +65,15 @@
     private static final int REQUEST_CODE_SETTING = 300;
     private Activity activity;
     private TextView callBackBtn;
+    /**
+     * The button's label as inflated from the layout, put back whenever the call-back flow ends.
+     */
+    private CharSequence callBackBtnText;
+    /**
+     * True from the moment the call-back button is pressed until the flow either launches
+     * CallActy or stops on a failure; further clicks are ignored meanwhile.
+     */
+    private boolean callInProgress;
 
 
     /**
@@ -97,7 +108,69 @@
         userAvatarCheck = (ImageView) this.findViewById(R.id.user_avatar_check);
         userName=(TextView)this.findViewById(R.id.user_name);
         callBackBtn=(TextView)this.findViewById(R.id.call_back_btn);
-    }
+        callBackBtnText = callBackBtn.getText();
+    }
+
+    /**
+     * Marks the call-back flow as running: the button is disabled so repeated taps cannot start
+     * a second chain, and its label shows the first step.
+     */
+    private void startCallFlow() {
+        callInProgress = true;
+        callBackBtn.setEnabled(false);
+        showCallProgress("正在连接…");
+    }
+
+    /**
+     * Shows the current step on the button. Some steps are reached from SDK callbacks that may
+     * not run on the UI thread, so the label is always set through the activity. Nothing changes
+     * when no flow is running.
+     */
+    private void showCallProgress(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callInProgress) {
+                    callBackBtn.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the button back to its original, clickable state.
+     */
+    private void resetCallButton() {
+        callInProgress = false;
+        callBackBtn.setEnabled(true);
+        callBackBtn.setText(callBackBtnText);
+    }
+
+    /**
+     * Ends the flow without a call: the reason is shown as a toast when there is one, and the
+     * dialog stays open with the button ready for another try.
+     */
+    private void failCallFlow(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetCallButton();
+                if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the flow by launching CallActy for the receiver and closing the dialog.
+     */
+    private void finishCallFlow(User receiver) {
+        makeCall(2, user.getSigName(), receiver);
+        resetCallButton();
+        dismiss();
+    }
+
     /**
      * Whether login succeeds or fails, the chain moves on to the permission check, so a failed
      * login never blocks the call-back flow.
@@ -122,6 +195,7 @@
      * straight from the callback.
      */
     private void loginC2COutContact(){
+        showCallProgress("正在登录…");
         ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -154,22 +228,24 @@
         context.startActivity(intent);
     }
     /**
-     * The uid is both appended to the URL and sent as a parameter. A network error shows a toast,
-     * while a null, unsuccessful or empty response ends the chain silently with no call. On
-     * success the user field is replaced before requestLawyerData runs.
+     * The uid is both appended to the URL and sent as a parameter. A network error, or a null,
+     * unsuccessful or empty response, ends the flow with a toast and no call, leaving the button
+     * ready for another try. On success the user field is replaced before requestLawyerData runs.
      */
     private void requestUserData(String uId) {
+        showCallProgress("正在获取对方信息…");
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("uId", uId);
         HttpUtils.doOkHttpGetRequest(UrlConstant.GET_USER_INFO_URL + uId, paramMap, new ResultCallback<AbsResponse<User>>() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+                failCallFlow("网络请求失败");
             }
 
             @Override
             public void onResponse(AbsResponse<User> response) {
                 if (null == response || !response.isSuccess() || null == response.getData()) {
+                    failCallFlow("获取对方信息失败");
                     return;
                 }
                 user = response.getData();
@@ -180,24 +256,27 @@
 
     /**
      * A network error still launches the call, but a response that is null or not successful stops
-     * the flow without one.
+     * the flow without one, with a toast and the dialog left open for another try. Whenever the
+     * call is launched the dialog is dismissed afterwards.
      */
     public void callBefore(long senderUid,final User receiver){
+        showCallProgress("正在发起通话…");
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("senderUid", String.valueOf(senderUid));
         paramMap.put("receiverUid", String.valueOf(receiver.getuId()));
         HttpUtils.doOkHttpPostRequest(UrlConstant.POST_NEW_GROUP_FOR_ONE_TO_ONE, paramMap, new ResultCallback<AbsResponse<OneToOneInfo>>() {
             @Override
             public void onError(Request request, Exception e) {
-                makeCall(2, user.getSigName(), receiver);
+                finishCallFlow(receiver);
             }
 
             @Override
             public void onResponse(AbsResponse<OneToOneInfo> response) {
                 if (response == null || !response.isSuccess()) {
+                    failCallFlow("发起通话失败");
                     return;
                 }
-                makeCall(2, user.getSigName(), receiver);
+                finishCallFlow(receiver);
             }
         });
     }
@@ -207,6 +286,7 @@
      * 申请储存和相机、麦克风权限
      */
     public void checkWriteStorageCameraAudioPermission() {
+        showCallProgress("正在检查权限…");
         // Runtime permissions exist only from API 23; on older versions they are granted at
         // install, so the flow goes straight to requestUserData.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -243,6 +323,8 @@
             switch (requestCode) {
                 case REQUEST_CODE_PERMISSION_OTHER:
                     Toast.makeText(context, "请求权限失败", Toast.LENGTH_SHORT).show();
+                    // The toast above already gives the reason; only the button is released.
+                    failCallFlow(null);
 
                     break;
             }
@@ -257,8 +339,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.call_back_btn) {
-          // The flag is reset to 0 before the relogin starts, so later clicks skip the
-          // logout/login and go straight to the permission check.
+          // A flow is already running; a second chain would launch the call twice.
+          if (callInProgress) {
+              return;
+          }
+          startCallFlow();
+          // The flag is reset to 0 before the relogin starts, so a retry after a failed attempt
+          // skips the logout/login and goes straight to the permission check.
           if(AccountManager.getInstance().getFirstCall(context)==1){
               AccountManager.getInstance().setFirstCall(context,0);
               loginC2COutContact();
@@ -270,28 +357,30 @@
     /**
      * Both the lawyerId parameter and the formatted URL use the logged-in account's uid, while
      * currentUid carries the other party's id. On success the dialog's user becomes the sender and
-     * the returned user the receiver. The dialog is dismissed right after callBefore starts its
-     * asynchronous post, so the call activity is launched after dismissal using the stored
-     * context.
+     * the returned user the receiver. The dialog stays open while callBefore posts its request and
+     * is dismissed only once the call activity has been launched, so a failed post still leaves
+     * the button available. A network error or a null, unsuccessful or empty response ends the
+     * flow with a toast.
      */
     public void requestLawyerData(String currentUid) {
+        showCallProgress("正在准备通话…");
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("currentUid", currentUid);
         paramMap.put("lawyerId", AccountManager.getInstance().getCurrentUser().getuId() + "");
         HttpUtils.doOkHttpGetRequest(String.format(UrlConstant.GET_USER_AND_LAWYER_INFO_URL, AccountManager.getInstance().getCurrentUser().getuId()), paramMap, new ResultCallback<AbsResponse<User>>() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+                failCallFlow("网络请求失败");
             }
 
             @Override
             public void onResponse(AbsResponse<User> response) {
                 if (null == response || !response.isSuccess() || null == response.getData()) {
+                    failCallFlow("获取对方信息失败");
                     return;
                 }
                 User user = response.getData();
                 callBefore(UnConnectCallBackDialog.this.user.getuId(),user);
-                dismiss();
             }
         });
     }
